Building a callback code and comparing two people's birth data both do avoidable work. Each code is put together as an intermediate string that is then copied into a second one, and each comparison reads six calendar fields even when the names already differ. Make both cheaper, since the comparison probably runs against many stored people. Codes must stay character for character the same, and so must comparison answers.

Two pieces of waste stand out. buildCallbackCode opens a StringBuilder, asks getPersonString for the person's fields, and that method opens a second StringBuilder, fills it and turns it into a String, which is then copied into the first. isPersonEquals reads year, month and day from both calendars before it looks at anything else, and only then tests name and gender. On a Calendar, get is not a plain field read: it may have to compute the calendar fields first. PayController passes isPersonEquals a person unpacked from the payload and one called databaseperson, so this is probably a search over saved people in which most pairs do not match. I still have to check that.

For the comparison I test name, gender and time first and go to the calendars only when all three agree. The calendar test is then one short-circuiting condition, so a different year stops it before month and day. Caching the date parts on Person would save more for repeated comparisons, but it would touch another class and raise the question of staleness if a calendar is changed. Reordering needs neither. I keep name as the first test, ahead of the cheaper gender and time, so that a null name on the first person still fails as it does today rather than sometimes giving false.

For the code, the person's fields go straight into the caller's builder, so the private helper takes that builder and returns nothing. I also give the builder a starting capacity of 64, because the default of 16 characters is too small for an ordinary code. The order of the parts, the dashes and the month plus one must not move, because codes already handed out have to stay readable.

Take id 3, name Ann, gender 1, type 0, born 12 May 1990, time 6 and buycode 5. Today the helper produces the 21 characters 3-Ann-1-0-1990-5-12-6 as a separate String, and the outer builder copies them and adds -5. With the shared builder the result is the same 3-Ann-1-0-1990-5-12-6-5, without the middle copy. Now compare Ann with Bob, both born on that day: today six calendar reads happen before the name test gives false; afterwards the name test gives false with no calendar read. Two people equal in every compared field still cost six reads and still give true.

One corner does differ. If a person had a null calendar and the names differed, the present code throws, while the new order returns false. A Person without a calendar is probably not a valid state, so I accept that. A test should pin the exact code string for the example, and for isPersonEquals a true case plus one false case for each of name, gender, time, year, month and day, along with null on either side and differing id or type still giving true.

@@ -31,16 +31,14 @@
     public static String buildCallbackCode(Person person, int buycode) {
         // The result is the eight person fields followed by the bitmask. For example, id 3, gender
         // 1, type 0, born 12 May 1990, time 6 and buycode 5 give "3-<name>-1-0-1990-5-12-6-5".
-        StringBuilder builder = new StringBuilder();
-        String person_s = getPersonString(person);
-        builder.append(person_s).append("-");
-        builder.append(buycode);
+        // 64 characters hold an ordinary code without the builder having to grow.
+        StringBuilder builder = new StringBuilder(64);
+        appendPerson(builder, person);
+        builder.append("-").append(buycode);
         return builder.toString();
     }
 
-    private static String getPersonString(Person person) {
-        StringBuilder builder = new StringBuilder();
-
+    private static void appendPerson(StringBuilder builder, Person person) {
         Calendar calendar = person.calendar;
 
         int year = calendar.get(Calendar.YEAR);
@@ -56,8 +54,6 @@
         builder.append(month).append("-");        // 5
         builder.append(day).append("-");          // 6
         builder.append(person.time);       // 7
-
-        return builder.toString();
     }
 
     public static Person callBackCodeToPerson(Context context, String code) {
@@ -146,18 +142,18 @@
         // A null in either argument gives false.
         if (person1 == null || person2 == null) {
             result = false;
+        } else if (!person1.name.equals(person2.name)
+                || person1.gender != person2.gender || person1.time != person2.time) {
+            // The plain fields come first, so a pair that differs here never reads a calendar.
+            result = false;
         } else {
-            int year_p1 = person1.calendar.get(Calendar.YEAR);
-            int month_p1 = person1.calendar.get(Calendar.MONTH);
-            int day_p1 = person1.calendar.get(Calendar.DAY_OF_MONTH);
-            int year_p2 = person2.calendar.get(Calendar.YEAR);
-            int month_p2 = person2.calendar.get(Calendar.MONTH);
-            int day_p2 = person2.calendar.get(Calendar.DAY_OF_MONTH);
             // Only name, gender, birth year, month, day and time are compared; id and type are
             // ignored.
-            if (!person1.name.equals(person2.name)
-                    || person1.gender != person2.gender || year_p1 != year_p2
-                    || month_p1 != month_p2 || day_p1 != day_p2|| person1.time != person2.time) {
+            Calendar calendar1 = person1.calendar;
+            Calendar calendar2 = person2.calendar;
+            if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)
+                    || calendar1.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH)
+                    || calendar1.get(Calendar.DAY_OF_MONTH) != calendar2.get(Calendar.DAY_OF_MONTH)) {
                 result = false;
             }
         }
